An ROI extent stores the first and last slice, channel and time point it covers. It offers no way to ask whether a given plane falls inside those bounds. Every caller must fetch the six nullable Integer bounds, deal with unset ones and get the inclusive comparisons right on its own. That is easy to get wrong, and it duplicates logic that belongs with the extent.

The extent should answer whether it covers a given slice, channel or time point index. It should also answer whether it covers a whole plane given by all three. Bounds are inclusive, and an unset bound leaves that side open.

Today the extent is a plain holder. It has getters and setters for tindexMin, tindexMax, cindexMin, cindexMax, zindexMin and zindexMax, each wrapped in the preGetter/postGetter or preSetter/postSetter hooks. The javadoc says these are the "first" and "last" index "covered by this ROI", so the bounds are meant to be inclusive. All of them are java.lang.Integer, so any of them can be null, and nothing in the class interprets them. A caller who wants to know whether an ROI applies to plane z=3, c=0, t=7 has to read six values and null-check them. It then has to compare each with the right operator.

I want the extent itself to answer that question, once per dimension and once for a full plane. The per-dimension checks sit next to the getter/setter pair of the dimension they cover. The first goes after setTindexMax, the second after setCindexMax and the third after setZindexMax. The whole-plane check follows the z check, and it simply combines the three. That keeps the file's habit of grouping behaviour with the field it concerns, and it adds no new state. FIELDS, acceptFilter, retrieve, putAt and unload stay untouched.

The shared comparison belongs in a single helper so the three dimensions cannot drift apart. I place it right after throwNullCollectionException, among the other protected helpers near the top. It takes the two nullable bounds and an int index. It returns false if a non-null min is greater than the index or a non-null max is less than it, and true otherwise. I make it static because it needs no instance state, and protected so subclasses that already override the hooks can reuse it.

Null bounds need a decision. The code gives no meaning to an unset bound, and an extent with no z limits is most naturally one that spans every slice. So a null min leaves the low side open and a null max leaves the high side open. Treating null as "covers nothing" would make a freshly constructed extent cover no plane at all. That seems unhelpful, and it is not suggested by the field comments.

A swapped pair, where min is greater than max, is not rejected by the setters today, and I do not add validation there. That would change what the existing setters accept and could break data that already round-trips through putAt. Under the new checks such a range is simply empty, because no index can be both at least min and at most max. That is consistent and needs no special case.

The checks go through the public getters rather than reading the fields directly. That way the preGetter hook runs. On an unloaded extent, errorIfUnloaded therefore throws IllegalStateException, the same as any other read, instead of quietly treating the nulls left by unload as open bounds. This matters because unload sets every bound to null. Reading the fields would report an unloaded proxy as covering every plane.

Two examples show the behaviour. Take an extent with tindexMin 2 and tindexMax 5. Today a caller must write its own comparison. With the new lines, a check of time point 5 gives true because the bound is inclusive, time point 6 gives false, and time point 1 gives false. Now take an extent with zindexMin 4 and no zindexMax, and channels 0 to 1, and ask about the plane z=10, c=1, t=0. The z check is true because only the low side is bounded. The c check is true at the inclusive upper bound. The t check is true because both time bounds are null. So the plane check is true. Asking the same extent about z=3 gives false at the first dimension.

The plane check takes its arguments in z, c, t order to match the usual order of plane coordinates. It short-circuits with plain boolean and, which has no side effects beyond the getters' hooks. The int parameters mean callers cannot pass null for the index they are asking about. That is intended, since a question about "no slice" has no sensible answer. Negative indices are not special-cased. They compare like any other number, so they fall outside any range with a non-negative min.

The class javadoc currently describes the object as offering validation and filtering support. I extend it to mention coverage tests, so the summary stays accurate. No existing method changes its signature, result or exceptions. The shape collection methods, putAt and getRoi5d behave as before, so existing uses such as building an extent with an id and adding ShapeArea objects keep working.

A test should pin down several cases. It should check inclusive behaviour at both bounds and rejection just outside them. It should check that null bounds are open on one or both sides. It should check that a min greater than max covers nothing. It should check that the plane check fails when any single dimension fails. Finally, it should check that calling any of the checks on an extent built with loaded set to false throws IllegalStateException instead of returning true.

@@ -15,7 +15,8 @@
 
 /** 
  * Model object for the extent of an ROI, with validation
- * and filtering support.
+ * and filtering support, and tests for whether a given slice,
+ * channel, time point or plane lies within the extent.
  */
 public class RoiExtent implements ome.model.IMutable, ome.model.IObject, java.io.Serializable
 {
@@ -197,6 +198,23 @@
     }
 
     /**
+     * Tests an index against an inclusive range. A null bound leaves
+     * that side of the range open.
+     */
+    protected static boolean isWithin(java.lang.Integer min, java.lang.Integer max, int index)
+    {
+        if (min != null && index < min.intValue())
+        {
+            return false;
+        }
+        if (max != null && index > max.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The unique identifier of this {@link IObject}.
      */
     public java.lang.Long getId()
@@ -370,6 +388,16 @@
         {
             this.postSetter("RoiExtent_tindexMax", tindexMax);
         }
+    }
+
+    /**
+     * Tests whether the time point with the given index lies between
+     * {@link #getTindexMin()} and {@link #getTindexMax()}, both inclusive.
+     * An unset bound does not restrict the range.
+     */
+    public boolean coversTindex(int tindex)
+    {
+        return isWithin(getTindexMin(), getTindexMax(), tindex);
     }
 
     /**
@@ -699,6 +727,16 @@
     }
 
     /**
+     * Tests whether the channel with the given index lies between
+     * {@link #getCindexMin()} and {@link #getCindexMax()}, both inclusive.
+     * An unset bound does not restrict the range.
+     */
+    public boolean coversCindex(int cindex)
+    {
+        return isWithin(getCindexMin(), getCindexMax(), cindex);
+    }
+
+    /**
      * Index of the last slice covered by this ROI.
      */
     public java.lang.Integer getZindexMax()
@@ -728,6 +766,25 @@
         {
             this.postSetter("RoiExtent_zindexMax", zindexMax);
         }
+    }
+
+    /**
+     * Tests whether the slice with the given index lies between
+     * {@link #getZindexMin()} and {@link #getZindexMax()}, both inclusive.
+     * An unset bound does not restrict the range.
+     */
+    public boolean coversZindex(int zindex)
+    {
+        return isWithin(getZindexMin(), getZindexMax(), zindex);
+    }
+
+    /**
+     * Tests whether the plane at the given slice, channel and time point
+     * lies within this extent on all three dimensions.
+     */
+    public boolean coversPlane(int zindex, int cindex, int tindex)
+    {
+        return coversZindex(zindex) && coversCindex(cindex) && coversTindex(tindex);
     }
 
     /** tests if this object is valid by calling Validator.validate() */
